Moving an energy building from one game to another with setServer or setClient only swaps the side-specific reference. The shared game reference keeps pointing at the game the building was built in. getLife, restore and the monthly maintenance average therefore keep reading the old game's clock and frames-per-month. A building handed over to the server can report the wrong life, get renovation dates stamped with stale time, and average its maintenance over the wrong month length. After a building changes sides, all of these should use the game it now belongs to.

Each building keeps three references to games: `serverGame`, `clientGame`, and a shared `game`. The shared `game` supplies every clock read. `define` stamps `constructionDate` and `lastRenovationDate` from `game.getTime()`. `restore` restamps `lastRenovationDate` from it, `getLife` measures wear against `game.getTime()`, and `computeMonthlyUsePrice` divides by `game.getNbFramePerMonth()`. Both constructors set `game` together with the side-specific field, so a freshly built building is consistent.

The setters break that. `setServer` assigns `serverGame` and clears `clientGame`, and `setClient` does the mirror image. Neither touches `game`, and a comment in `setServer` even states that `game` keeps its value from construction. So after a building moves to another side, its own side reference says one game while every time-based calculation still reads the other. That is the whole cause: the clock is tied to where the building was built, not to where it lives now.

Here is a concrete case. A lifeTime of 2400 and a construction time of 100 are the figures the `getLife` comment already uses. Take a building constructed at tick 100 through the client constructor and never renovated. It is later passed to `setServer` at a moment when the old client game still reads 400 and the server game reads 1300. Today `getLife` takes the unrenovated branch and computes 100 - 100*(400-100-100)/2400 = 100 - 20000/2400 = 100 - 8 = 92. Once `game` follows the side, the same call gives 100 - 100*(1300-100-100)/2400 = 100 - 110000/2400 = 100 - 45 = 55, which is the wear the server actually sees. Renovation pricing in the batteries and stations is built from `100 - getLife()`, so the stale clock would also undercharge a renovation from 45 life points to 8.

`restore` shows the same problem more quietly. Called after the move, it stamps `lastRenovationDate` with the old game's time, and every later `getLife` then measures from that stamp. `computeMonthlyUsePrice` would divide the month's summed maintenance by the old game's frame count. If the two games use different month lengths, that gives a wrong average, although the sum is still reset to 0 afterwards either way.

The fix I want is for each setter to also point `game` at the game it receives. I considered making `getLife` and the others pick `serverGame` or `clientGame` on the fly instead, falling back on whichever is non-null. That would scatter the same choice across four methods and leave the `game` field lying. The constructors already treat "set the side reference and set `game`" as one step, so the setters should do the same. Routing the constructors through the public setters is something I avoid, because subclasses could override them and they would then run before the subclass is initialised.

The existing `constructionDate` and `lastRenovationDate` stay as they are when the building moves. That is only right if both games share one time base for the same match, which is probably how the game object is handed over, but it still has to be checked against how `ServerGame` and `ClientGame` tick. Rebasing dates is a separate concern, so I leave it out. Passing null to a setter now leaves `game` null as well, so clock reads would fail instead of silently using a stale game. I consider that acceptable, since a building without a game has no meaningful clock anyway. The comment in `setServer` becomes false and has to be replaced. The file header should say that moving sides moves the clock too.

A test should build a building with a client game whose `getTime` returns 400, then call `setServer` with a server game returning 1300, and assert `getLife` is 55 rather than 92 for the numbers above. It should also call `restore` and check that `getLastRenovationDate` is 1300. Finally, it should fill a month's maintenance and check that `computeMonthlyUsePrice` divides by the server's `getNbFramePerMonth`. The same three checks in the other direction cover `setClient`.

@@ -2,8 +2,9 @@
  * Base state for every station and battery: the owning player, its PowerStationType, an id,
  * construction and last-renovation times, and a running maintenance sum. A building is tied to
  * either a server or a client game, and the shared game reference supplies the clock that getLife,
- * restore and the monthly average read. Client requests such as askUpdate go through the client
- * reference, while explode hands the event to the owning player.
+ * restore and the monthly average read; moving the building with setServer or setClient moves that
+ * clock along with it. Client requests such as askUpdate go through the client reference, while
+ * explode hands the event to the owning player.
  */
 package melneTo.powerStation;
 
@@ -52,15 +53,19 @@
 	}
 	
 	public void setServer(ServerGame serverGame){
-		// Only the side-specific reference changes; game, which supplies the clock, keeps the
-		// value from construction.
+		// game, which supplies the clock, follows the side the building now belongs to so that
+		// getLife, restore and the monthly average read the game that actually drives it.
+		// Construction and renovation dates are kept as they are.
 		this.serverGame = serverGame; 
 		clientGame = null;
+		game = serverGame;
 	}
 	
 	public void setClient(ClientGame clientGame){
+		// Same as setServer: the clock moves with the building to the client game.
 		this.clientGame = clientGame;
 		serverGame = null;
+		game = clientGame;
 	}
 	
 	public int getConstructionDate(){
